The SDK enums registered in FIZZGsonFactory go to Unity as plain ints, but there is no way to turn such an int back into its constant. Each caller has to write its own search or index by position, and position is wrong for the relationship commands, whose values start at 1. Every enum that reaches Unity as an int, including those still without constants, should offer the same reading back through a `fromValue(int)` on the enum. A number that no constant has should give null. Existing values, constants and `getValue()` results must stay as they are.

The class comment says that the enums registered in FIZZGsonFactory reach Unity as their int value. That describes one direction only. Each of these enums keeps an int in mValue, takes it through its constructor and hands it out through getValue(), and nothing beside those members goes the other way. Once a constant has become a number, the enum itself offers no help in recovering it.

The factory registers six enums from this class that I know of: FIZZPresence, FIZZActionHistoryRequestType, FIZZUserPrivacyFlags, FIZZRelationshipCommand, FIZZUserRole and FIZZRoomRequestStatus. That is the natural boundary for this work. FIZZAccountStatus and the other enums outside that group are not part of the promise in the class comment, so I leave them alone instead of giving every enum a method just for symmetry.

The tempting shortcut for a caller is values()[n], and FIZZRelationshipCommand shows why it is dangerous. Its first constants are RelationSendFriendRequest(1), RelationAcceptFriendRequest(2) and RelationRejectFriendRequest(3). For the number 1, indexing gives position one, which is RelationAcceptFriendRequest, although 1 means RelationSendFriendRequest. For 2 it gives the rejection instead of the acceptance. Nothing throws; the code simply carries on with a neighbouring command, and a wrong friend command is a nasty thing to find late.

FIZZRoomRequestStatus hides the same mistake. Its values are Pending(0), Accepted(1), Rejected(2) and Canceled(3), so position and value agree and indexing appears to work. Someone who learns the habit there and carries it over to the relationship commands gets the off-by-one. Even on this enum, indexing with 4 ends in an ArrayIndexOutOfBoundsException, which is a poor answer to a number that came from another runtime.

So the lookup has to compare values, and I want that comparison to exist once. Java enums cannot share a base class, but they can implement an interface. I introduce FIZZUnityEnum with the single method getValue(), which all six enums already satisfy, and a private generic helper, findByValue, that walks an array of constants and returns the one whose getValue() equals the number. Each enum then gets a one-line fromValue that passes its own values().

The alternative closest to the present style is to repeat the loop inside each enum, just as the field and getter are repeated. That avoids the interface, but it makes six copies of the only part with any logic in it, and six places to get the unknown case subtly different. The repeated field and constructor are forced by the language; a repeated search is not. The interface also records in the type which enums belong to the group, where today only a comment and the registrations do.

I also consider one public method taking a Class and an int, with nothing on the enums themselves. It would be shorter, but a call would have to name the enum as an argument, and the lookup would be hard to discover from the enum. A static method on each enum sits next to the constructor and reads naturally as its counterpart. The helper can stay private, because nested enums can call a private static method of the class that encloses them.

For an unknown number I choose null over an exception. The number arrives from outside the Java code, and Unity content or a server may be newer than this SDK, so an unknown value is an expected situation and not a programming error. Whether to ignore it, reject it or report it depends on the caller. I do not substitute some default constant, because mapping an unknown join request number to Pending, for instance, would quietly invent a state. The comment on each method states the null so nobody has to discover it.

Concretely, FIZZRelationshipCommand.fromValue(1) compares 1 with the first constant's value and returns RelationSendFriendRequest, and fromValue(11) walks on to RelationUnBlock. fromValue(0) finds no match and returns null, since this enum has no zero. On the other enum, FIZZRoomRequestStatus.fromValue(0) returns Pending, fromValue(3) returns Canceled, and 4 or -1 returns null. Under the present code the same questions have no answer short of a hand-written loop.

Four of the six enums are declared without constants, and their comments say that no model uses them so far. I still give them the method. values() on such an enum is an empty array, so the loop body never runs and every number yields null, which is the truthful answer today. When constants do arrive, reading them back works without anyone having to remember this step. Inventing constants now would be wrong, as their numbers have to be agreed with the other side first.

FIZZUserPrivacyFlags deserves a caveat. Its name suggests that several constants might one day be combined into one int. fromValue matches a whole value against a single constant, so a combined number would give null unless a constant had exactly that value. Without constants there is no bit layout to decode, and I do not want to guess one. I note in the method's comment that combinations are not taken apart.

Reading back by value makes the value the identity of a constant, so in these six enums mValue should not be able to change after construction. The field is private and only the constructor assigns it in the lines I am touching, so making it final costs nothing and states the rule. Two constants with the same number would be a different problem: the helper would return the first declared one. I put the uniqueness requirement into the interface comment and leave its enforcement to a test, not to runtime code.

Callers should notice nothing beyond the additional method and interface. The constants, their numbers and their order stay, and getValue() returns the same int, now marked as an override. Registration by class and the type arguments given to FIZZEnumSerializer still compile, because implementing one more interface takes nothing away from an enum. Whether the serializer should also learn to deserialize through fromValue is a separate decision that has to be checked against how that class is built.

A test should go round the full loop for each of the six enums: for every constant in values(), fromValue(constant.getValue()) must return that same constant. This also catches duplicate numbers, since the second of two equal constants would come back as the first. Beyond that I would pin 1 to RelationSendFriendRequest, because that is the case indexing gets wrong, 0 to null for the commands, 4 to null for the room request status, and any number to null for an enum without constants.

@@ -2,8 +2,39 @@
 
 /**
  * Enums of the SDK itself. Those registered in FIZZGsonFactory reach Unity as their int value.
+ * They implement FIZZUnityEnum, and their fromValue turns such an int back into the constant.
  */
 public class FIZZSDKEnums {
+
+    /**
+     * An enum that Unity sees only as an int.
+     * Implementors also offer a static fromValue(int), which an interface cannot demand.
+     */
+    public interface FIZZUnityEnum {
+
+        /**
+         * The int that stands for the constant. It is not the ordinal,
+         * and no two constants of one enum may share it.
+         */
+        int getValue();
+    }
+
+    /**
+     * Finds a constant by its value, never by its position: values need not start at 0.
+     *
+     * @param constants all constants of the enum, may be empty
+     * @param value     the int to look for
+     * @return the constant, or null if none has this value
+     */
+    private static <T extends FIZZUnityEnum> T findByValue(T[] constants, int value) {
+        for (T constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
 
     public enum FIZZAccountStatus {
         StatusLoading(0),
@@ -25,7 +56,7 @@
     /**
      * The value is the "status" of a change relationship request on the wire.
      */
-    public enum FIZZRelationshipCommand {
+    public enum FIZZRelationshipCommand implements FIZZUnityEnum {
         RelationSendFriendRequest(1),
         RelationAcceptFriendRequest(2),
         RelationRejectFriendRequest(3),
@@ -38,12 +69,23 @@
         RelationBlock(10),
         RelationUnBlock(11);
 
-        private int mValue;
+        private final int mValue;
 
         FIZZRelationshipCommand(int value) {
             mValue = value;
         }
 
+        /**
+         * Reads a command back from its int value. The values start at 1, so 0 is no command.
+         *
+         * @param value the int value of a command
+         * @return the command, or null if none has this value
+         */
+        public static FIZZRelationshipCommand fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return mValue;
         }
@@ -136,15 +178,26 @@
     /**
      * No constants yet: no model uses this enum so far.
      */
-    public enum FIZZPresence {
+    public enum FIZZPresence implements FIZZUnityEnum {
         ;
 
-        private int mValue;
+        private final int mValue;
 
         FIZZPresence(int value) {
             mValue = value;
         }
 
+        /**
+         * Reads a presence back from its int value.
+         *
+         * @param value the int value of a presence
+         * @return the presence, or null if none has this value
+         */
+        public static FIZZPresence fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return mValue;
         }
@@ -153,15 +206,26 @@
     /**
      * No constants yet: no model uses this enum so far.
      */
-    public enum FIZZActionHistoryRequestType {
+    public enum FIZZActionHistoryRequestType implements FIZZUnityEnum {
         ;
 
-        private int mValue;
+        private final int mValue;
 
         FIZZActionHistoryRequestType(int value) {
             mValue = value;
         }
 
+        /**
+         * Reads a request type back from its int value.
+         *
+         * @param value the int value of a request type
+         * @return the request type, or null if none has this value
+         */
+        public static FIZZActionHistoryRequestType fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return mValue;
         }
@@ -170,15 +234,26 @@
     /**
      * No constants yet: no model uses this enum so far.
      */
-    public enum FIZZUserPrivacyFlags {
+    public enum FIZZUserPrivacyFlags implements FIZZUnityEnum {
         ;
 
-        private int mValue;
+        private final int mValue;
 
         FIZZUserPrivacyFlags(int value) {
             mValue = value;
         }
 
+        /**
+         * Reads a single flag back from its int value. A combination of flags is not taken apart.
+         *
+         * @param value the int value of one flag
+         * @return the flag, or null if none has exactly this value
+         */
+        public static FIZZUserPrivacyFlags fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return mValue;
         }
@@ -187,15 +262,26 @@
     /**
      * No constants yet: no model uses this enum so far.
      */
-    public enum FIZZUserRole {
+    public enum FIZZUserRole implements FIZZUnityEnum {
         ;
 
-        private int mValue;
+        private final int mValue;
 
         FIZZUserRole(int value) {
             mValue = value;
         }
 
+        /**
+         * Reads a role back from its int value.
+         *
+         * @param value the int value of a role
+         * @return the role, or null if none has this value
+         */
+        public static FIZZUserRole fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return mValue;
         }
@@ -204,18 +290,29 @@
     /**
      * State of a join request, as shown to the room's admins.
      */
-    public enum FIZZRoomRequestStatus {
+    public enum FIZZRoomRequestStatus implements FIZZUnityEnum {
         Pending(0),
         Accepted(1),
         Rejected(2),
         Canceled(3);
 
-        private int mValue;
+        private final int mValue;
 
         FIZZRoomRequestStatus(int value) {
             mValue = value;
         }
 
+        /**
+         * Reads a status back from its int value. An unknown value is not taken for Pending.
+         *
+         * @param value the int value of a status
+         * @return the status, or null if none has this value
+         */
+        public static FIZZRoomRequestStatus fromValue(int value) {
+            return findByValue(values(), value);
+        }
+
+        @Override
         public int getValue() {
             return mValue;
         }
